The fingerprint settings screen reloads the stored fingerprint setting whenever it is populated, but nothing remembers what that setting was when the user arrived. Code that opens or leaves the screen therefore cannot learn whether the visit turned fingerprint on, turned it off or left it alone, and must refresh blindly or keep its own copy. Let callers ask the presenter for that answer. Switching back and forth to the same state counts as no change, a setting never stored counts as off, and another screen starts afresh. Before the first load, the answer is no change.

populateView reads the stored flag and assigns it to isBiometricEnabled on every run. The field's own comment says as much: it holds the result of the last populateView. So once the screen is populated a second time, the value the user started from is overwritten, and nothing else among the presenter's fields keeps it. Anyone who wants to know what the visit did has only the present state to go on.

The need is for a comparison between two moments, the first load for a screen and the moment of asking. That calls for one more piece of state with a different lifetime from isBiometricEnabled. I add enabledAtStart, a nullable Boolean that populateView fills only when it is still null. Later loads leave it alone, so a repopulate in the middle of a visit cannot move the starting point.

I could try to reuse isBiometricEnabled by no longer refreshing it, but the section choice further down populateView depends on it being current, and its comment promises the latest load. Changing that meaning would break the display to serve the new question. A separate field is cheaper and leaves the drawing path as it is.

Another way is to set a marker whenever something writes the flag. I prefer to compare values. A marker would report a change when the user turns the setting off and then on again, although the stored result is exactly what it was. It would also miss a write that reaches the repository by some route other than this presenter. Reading the stored flag when asked answers the question that matters, which is how the outcome differs from the start.

The answer has three cases, so I use a small enum, SettingChange, with UNCHANGED, TURNED_ON and TURNED_OFF. A plain boolean would tell a caller that something moved and force a second read to learn the direction. getSettingChange is a public method on the presenter itself and not an override. The activity's injector already works with a provider of the concrete presenter type, so the activity can probably call it directly; whether its field is declared with that type still has to be checked before wiring it in.

Take a stored value of true at the first load, then populateView running again after the flag has become false. Under the present lines isBiometricEnabled goes from true to false and the true is gone. Under the new lines isBiometricEnabled still ends as false, enabledAtStart stays true, and getSettingChange reads false now and returns TURNED_OFF. If the flag is true again by the time of asking, it returns UNCHANGED.

The null case needs care. populateView treats a null stored value as off, and the comparison has to use the same rule, otherwise a setting that was never stored and is later saved as false would look like a change. I move the rule into readBiometricEnabled and use it in both places. With null stored at the start, the present expression gives false and so does the helper; if the flag is true later, the result is TURNED_ON, and if it is false, UNCHANGED. The helper reads the getter once into a local where the present expression calls it twice for a non-null value, so the comment about two calls goes away with that expression.

The starting value also has to end with the visit. setView is where a screen attaches, so that is where I clear it, but only when the incoming view is a different object from the one held. If a screen hands itself over again, for example on resume, the visit continues and its starting value survives. The check has to sit before this.view is reassigned, or the two would always be equal. A consequence is that a caller should ask before another view is attached, because attaching one begins a new visit.

If getSettingChange is called before any load for the screen, enabledAtStart is null and there is nothing to compare with. I return UNCHANGED there and do not throw, since a screen that closes before it has loaded has not changed anything the user could see. Asking does not write anything or touch the view, so it can be repeated safely.

Tests should pin the starting value across two populateView runs with the flag flipped in between, in both directions, and the return to UNCHANGED after flipping back. They should cover null followed by false and null followed by true, the answer before the first load, the same view set twice, and a different view followed by a fresh load. One more check should confirm that displayCorrectSection still gets false for a null stored value.

@@ -2,7 +2,8 @@
  * Drives the fingerprint settings screen from the stored biometric flag and writes changes back to
  * shared preferences. setView must run before populateView, because populateView calls the screen
  * through the typed view field. populateView reads the flag, shows the matching section, sets the
- * label and switch, and reports that loading has finished.
+ * label and switch, and reports that loading has finished. getSettingChange compares the stored
+ * flag with the one found by the first populateView for the current screen.
  */
 package com.cyvivik.acctmgt.settings.fingerprint;
 
@@ -28,6 +29,19 @@
      * Holds the result of the last populateView; it is null until populateView has run.
      */
     Boolean isBiometricEnabled;
+    /**
+     * Holds the result of the first populateView for the current screen; it is null until then.
+     */
+    private Boolean enabledAtStart;
+
+    /**
+     * What a visit to the screen has done to the stored fingerprint setting.
+     */
+    public enum SettingChange {
+        UNCHANGED,
+        TURNED_ON,
+        TURNED_OFF
+    }
 
     @Inject
     public FingerPrintLandingPresenter(AuthService authService, EncryptionService encryptionService,
@@ -40,6 +54,10 @@
     @Override
     public void setView(BaseContract.View view) {
         super.setView(view);
+        // Another screen starts a new visit; the same screen set again continues the current one.
+        if (this.view != view) {
+            enabledAtStart = null;
+        }
         this.view = (FingerPrintLandingContract.View) view;
     }
 
@@ -48,10 +66,11 @@
         Log.d(TAG, "onPopulateView");
 
 
-        // A null stored value counts as off; the getter is called twice, once for the check and
-        // once for the value.
-        isBiometricEnabled = (sharedPreferencesRepository.getBiometricEnabled() != null )
-                ? sharedPreferencesRepository.getBiometricEnabled() : false;
+        isBiometricEnabled = readBiometricEnabled();
+        // Only the first load for a screen sets the starting value; later loads must not move it.
+        if (enabledAtStart == null) {
+            enabledAtStart = isBiometricEnabled;
+        }
         // Disabled before the section updates and re-enabled after them, so the view can tell the
         // presenter's own updates apart.
         view.setExecuteFingerPrintAction(false);
@@ -95,6 +114,31 @@
         sharedPreferencesRepository.setRememberMe(enabled);
     }
 
+    /**
+     * Compares the stored flag with its value at the first populateView for the current screen.
+     * Switching away and back again counts as UNCHANGED, and so does asking before populateView
+     * has run. Ask before another view is set, because that starts a new visit.
+     */
+    public SettingChange getSettingChange() {
+        if (enabledAtStart == null) {
+            return SettingChange.UNCHANGED;
+        }
+
+        boolean enabledNow = readBiometricEnabled();
+        if (enabledNow == enabledAtStart) {
+            return SettingChange.UNCHANGED;
+        }
+        return enabledNow ? SettingChange.TURNED_ON : SettingChange.TURNED_OFF;
+    }
+
+    /**
+     * Reads the stored flag; a null stored value counts as off.
+     */
+    private boolean readBiometricEnabled() {
+        Boolean stored = sharedPreferencesRepository.getBiometricEnabled();
+        return stored != null && stored;
+    }
+
     private void populateOffSection() {
         view.updateFingerPrintStatusLabel(false);
         view.updateFingerPrintStatusSwitch(false);
